When someone returns to the topics route, the container is recreated with a fresh id. The old TopicsFragment is then found by its tag, removed, and replaced by a brand-new one. Anything the user had on that screen is lost every time, such as the list position or an expanded item.

Hosts that want the topics screen to come back as it was left should be able to switch this on with `setRestoreTopicsState(true)` on `INSTANCE`. When it is on, the replacement fragment should start from the replaced fragment's saved state. When it is off, and by default, behaviour must stay exactly as it is now.

The route lambda draws a scaffold, and the scaffold draws a surface holding an AndroidView. That AndroidView's factory, createTopicsContainer, builds a FragmentContainerView and gives it View.generateViewId(). Each time the factory runs, the container gets an id no earlier container had. The update callback, attachTopicsFragment, asks the activity's FragmentManager whether a fragment already sits in that id. If none does, it looks up the tag "topics_fragment", removes whatever it finds, and replaces the container's contents with `new TopicsFragment()` under the same tag. It then calls commit().

The cause of the loss is clear from those lines. The fragment found by tag is only ever removed, and the replacement is always built from nothing. Nothing in this path takes anything from the old fragment. When the composable is recreated, for example after navigating away and back, the old fragment is probably still held by the manager. It then gets thrown away together with its view hierarchy state and whatever it wrote in onSaveInstanceState.

Take a concrete case. The first container gets id 5, and a TopicsFragment is added to 5 under the tag. Later the route composes again, and a new container gets id 9. findFragmentById(9) returns null, so the body runs. findFragmentByTag finds the fragment living in container 5. The transaction removes it and adds a fresh TopicsFragment to 9. Today the fresh fragment has no initial state, so the user sees the top of an unscrolled list. With the new setting on, the state of the fragment in container 5 is captured first and handed to the fragment going into 9. The platform restores the view hierarchy and the saved bundle from it.

The FragmentManager already supports exactly this, through two calls in the fragment library the file imports. saveFragmentInstanceState(Fragment) returns a Fragment.SavedState for a fragment the manager currently holds. Fragment.setInitialSavedState(SavedState) gives that state to a fragment that has not been added yet. Neither needs a new dependency.

The order matters. The state has to be taken while the manager still holds the previous fragment. Queuing remove() on the transaction does not detach anything until the transaction runs, so saving just before the remove is safe. Saving after commit would not be. setInitialSavedState throws if the fragment is already associated with a manager. So it must be applied to the new TopicsFragment before replace() hands it to the transaction. That means the `new TopicsFragment()` that is now passed inline to replace becomes a local variable.

I keep the capture in a small private helper rather than inline. saveFragmentInstanceState throws IllegalStateException for a fragment that is not currently in the manager, and the guard belongs next to the call. The helper returns null when there is no previous fragment or it is not added. It also returns null when it is not a TopicsFragment. The tag is this file's own, but handing state from some other fragment class to a TopicsFragment would be worse than starting fresh. A null result simply means the new fragment starts clean, as today.

Another approach stands out from the code. I could stop generating a new id per container and reuse a fixed one, letting findFragmentById pick up the old fragment directly. The header comment and the comment in createTopicsContainer explain why ids are fresh: a recreated container must not share an id with an earlier one. Undoing that would reopen whatever clash the fresh ids avoid. I could also keep the old fragment instance and move it into the new container. But a fragment cannot simply be re-parented to a different container id; it has to be removed and added again. Carrying state into a new instance is the documented path. It also leaves the removal, the tag and the commit() call exactly as they are.

The behaviour is opt-in. Restoring state changes what the user sees when returning to the route. Some hosts may rely on the screen starting fresh, for instance after the content underneath has changed. So a private static volatile boolean, restoreTopicsState, defaults to false. When it is false, attachTopicsFragment never calls the helper, previousState stays null, and setInitialSavedState is never reached. The path is then the same remove, replace and commit as now, with the same tag and the same container id.

The setting is exposed the way this class exposes everything else: as public final instance methods on INSTANCE, named in the get and set style of the existing getTopicsFragmentContent and friends. The field is volatile because the setter may be called from outside the main thread, while attachTopicsFragment runs on it. attachTopicsFragment reads the field once per call into a local, so one attach cannot see two different values. A change applies to the next container that attaches. It does not apply to a fragment already sitting in a container, because for that container findFragmentById is non-null and the body does not run at all.

There are a few edge cases. The first attach in a process finds no previous fragment, so the helper gets null and returns null; nothing changes. A previous fragment that the manager still knows by tag but that is no longer added fails the isAdded check and yields null, so the exception is never provoked. saveFragmentInstanceState may itself return null for a fragment that has not yet reached the created state. The null check before setInitialSavedState covers that.

The early exit when findFragmentById finds a fragment is untouched. So repeated update calls still add nothing, and still save nothing. The state is therefore captured at most once per new container.

A few comments become incomplete and need mending. The header paragraph says only that the tag links a new container to an older fragment; it should also say the tag can carry that fragment's state across. The comment on attachTopicsFragment says it adds a TopicsFragment unless one is there, which stays true but should mention the restored state. The comment before the removal says the old fragment is found by tag and removed. It now also has to say that its state may be taken first, and why that must happen before the transaction runs. The comment on replace stays accurate, since the tag and commit() are unchanged.

A test should pin down three things. With the setting at its default, a second container attaches a TopicsFragment with no initial saved state, and the old fragment is removed, just as now. With the setting on, state placed in the first fragment's view hierarchy or saved bundle reappears in the fragment attached to the second container, and there is still exactly one fragment under the tag afterwards. With the setting on but no earlier fragment, the first attach behaves exactly as with it off. It would also be worth checking that toggling the setting after a container is populated does not disturb that container's fragment.

@@ -3,7 +3,9 @@
  * a Compose layout. Three static lambdas nest. The route lambda draws a scaffold with the scaffold
  * lambda, the scaffold lambda draws a padded surface with the fragment lambda, and the fragment
  * lambda draws an AndroidView that wraps a FragmentContainerView. Each container gets a freshly
- * generated id, so a tag, not the id, links a new container to an older TopicsFragment.
+ * generated id, so a tag, not the id, links a new container to an older TopicsFragment. When state
+ * restoring is switched on, the same tag is used to carry that older fragment's saved state over to
+ * the fragment that replaces it; by default every new container starts with a fresh fragment.
  */
 package app.taldatia.navigation;
 
@@ -45,6 +47,12 @@
      * from an earlier container.
      */
     private static final String TOPICS_FRAGMENT_TAG = "topics_fragment";
+    /**
+     * When set, the saved state of a TopicsFragment left from an earlier container is handed to the
+     * fragment that replaces it, so the topics screen comes back as the user left it. It is off by
+     * default, in which case every new container starts with a fresh fragment.
+     */
+    private static volatile boolean restoreTopicsState = false;
     /**
      * These static lambda instances are created once, and their integer keys match those used for
      * trace events in the bodies they call.
@@ -77,6 +85,23 @@
         return topicsRouteContent;
     }
 
+    /**
+     * Returns whether a replacement TopicsFragment starts from the saved state of the one it
+     * replaces.
+     */
+    public final boolean getRestoreTopicsState() {
+        return restoreTopicsState;
+    }
+
+    /**
+     * Sets whether a replacement TopicsFragment starts from the saved state of the one it replaces.
+     * The setting is read each time a fragment is attached, so a change applies to the next
+     * container and not to a fragment already shown.
+     */
+    public final void setRestoreTopicsState(boolean restore) {
+        restoreTopicsState = restore;
+    }
+
     private static void topicsFragment(Composer $composer, int $changed) {
         // The body is skipped when the masked change bits equal 2, meaning no input changed, and
         // the composer is in skipping mode.
@@ -149,7 +174,8 @@
         return view;
     }
 
-    // Adds a TopicsFragment to the container unless one is already there
+    // Adds a TopicsFragment to the container unless one is already there, starting it from the
+    // previous fragment's saved state when state restoring is switched on
     private static void attachTopicsFragment(FragmentContainerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = view.getContext();
@@ -162,15 +188,38 @@
             FragmentTransaction transaction = manager.beginTransaction();
             // Because each container has a new id, a TopicsFragment from a previous container can
             // be found only by tag, and it is removed in the same transaction before the new one
-            // is added.
+            // is added. Its state, when wanted, is taken first: the queued removal does not run
+            // until the transaction does, so the manager still holds the fragment here.
             Fragment previous = manager.findFragmentByTag(TOPICS_FRAGMENT_TAG);
+            boolean restore = restoreTopicsState;
+            Fragment.SavedState previousState = restore ? saveTopicsState(manager, previous) : null;
             if (previous != null) {
                 transaction.remove(previous);
             }
+            TopicsFragment fragment = new TopicsFragment();
+            // The initial state can only be given to a fragment not yet added to a manager, so it
+            // is set before the fragment is handed to the transaction.
+            if (previousState != null) {
+                fragment.setInitialSavedState(previousState);
+            }
             // replace uses the same tag so the next container can find this fragment, and commit
             // runs the transaction later rather than immediately.
-            transaction.replace(view.getId(), new TopicsFragment(), TOPICS_FRAGMENT_TAG);
+            transaction.replace(view.getId(), fragment, TOPICS_FRAGMENT_TAG);
             transaction.commit();
         }
     }
+
+    // Returns the saved state of a TopicsFragment from an earlier container, or null when there is
+    // none to carry over.
+    private static Fragment.SavedState saveTopicsState(FragmentManager manager, Fragment previous) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        // saveFragmentInstanceState throws for a fragment the manager no longer holds, so only an
+        // added fragment is saved, and only a TopicsFragment, whose state the new one can read.
+        if (previous == null || !previous.isAdded() || !(previous instanceof TopicsFragment)) {
+            return null;
+        }
+        // This may itself be null for a fragment that was never created, which also means the new
+        // fragment starts fresh.
+        return manager.saveFragmentInstanceState(previous);
+    }
 }
